The counter dispatcher repeats the same "read the queue, check it for null, check it for emptiness" sequence in several methods. Each copy uses a differently typed local variable. The heavy weight is a bare literal whose meaning lives only in a comment. The drain check hides its running count in a local variable named after a method, and the parallelism wrapper routes through an unnecessary alias.

I want the class to read as one coherent piece, with a single notion of "has queued work" and named weights. Every public and protected method must keep returning exactly what it returns today.

Three methods in this class look at the queue. computeDelay copies `this.queue` into an `AbstractCollection<QueuedTask<?>>` local, returns `Long.MAX_VALUE` when it is null, and otherwise returns `Long.MAX_VALUE` or `0L` depending on `isEmpty()`. isQueueEmpty does the same null and empty test a second time through another `AbstractCollection` local. runNext does its own null check on a `TaskQueue` local, then polls. The answer to "is there anything queued" is written out twice, in two shapes. The `AbstractCollection` import exists only to type those two locals, even though the field is already declared as `TaskQueue<QueuedTask<?>>`.

I want one private predicate that says whether there is queued work, a null-safe `taskQueue != null && !taskQueue.isEmpty()` on a `TaskQueue` local. computeDelay becomes `hasQueuedTasks() ? 0L : Long.MAX_VALUE` and isQueueEmpty becomes its negation. Once no local is typed as `AbstractCollection`, the import goes away.

The code offers a shortcut: computeDelay could simply call isQueueEmpty. I am not taking it, because isQueueEmpty is protected and not final. A subclass that overrides it would then silently change computeDelay's result, which does not happen today. A private helper keeps both methods exactly as independent of overrides as they are now, and still removes the duplicated test.

runNext keeps its own shape, because it needs the queue reference to poll, not just a yes/no answer. Today it has two separate early returns for "no queue" and "poll returned null", and both mean the same thing: nothing to run. I fold them into a single conditional, `taskQueue == null ? null : taskQueue.poll()`, followed by one null check. Then the task is run and `true` is returned. The method stays final and public, and nextDelay, which calls it, still gets `0L` only when a task actually ran.

The weights are the second area. weightOf returns `4294967296L` or `1L`, and isSaturated compares the count against `weightOf(true)`, a roundabout way of spelling the heavy weight. I introduce `HEAVY_WEIGHT = 1L << 32` and `LIGHT_WEIGHT = 1L` directly under the existing comment that says heavy entries weigh 2^32 and light entries weigh 1. That comment stays accurate and now describes the constants it sits on. weightOf returns the constants, and isSaturated compares against `HEAVY_WEIGHT` directly. `1L << 32` equals 4294967296, so every weight is numerically unchanged. I keep the `L` suffix: a plain int shift by 32 would wrap to 1, and that is a bug the constant must not invite.

decrement has a smaller awkwardness. It computes `this.count - weightOf(z)` into a local that is itself called `weightOf`, which shadows the method's name and actually holds the new count. It then assigns that local to the field and tests the local. Writing `this.count -= weightOf(z)` and testing `this.count <= 0` does the same arithmetic with one fewer name. The order stays the same: the subtraction, then `DrainNotifier.notifyDrained()`, then `onDrained()` only if `pendingAbort` is set.

withParallelism keeps its argument check and message text exactly. After the check, it currently aliases `this` into a `TaskDispatcher dispatcher` local purely so it can pass it to `NamedDispatcher` or return it. I return `this` when `name` is null and `new NamedDispatcher(this, name)` otherwise. I use an explicit if rather than a conditional expression, so the result type never depends on how the two branch types unify.

Some concrete values show that the results do not move. With `queue` null, computeDelay returns `Long.MAX_VALUE` under the present lines through the early return, and under the new lines because the helper yields false. With a queue holding one task, both versions return `0L`, and isQueueEmpty returns false in both. runNext on that queue polls the task, runs it and returns true in both versions; on an empty queue, poll returns null and both return false. For the counter, start from zero and call `increment(true)`: count becomes 4294967296 and isSaturated is true, because 4294967296 >= 4294967296. Then `decrement(false)` leaves 4294967295, which is below the heavy weight, so isSaturated is false and no drain fires. A further `decrement(true)` takes the count to -1, and both versions call notifyDrained. Since the earlier light decrement never set `pendingAbort` (only a light increment does), onDrained is skipped in both.

Nothing outside the class should notice. The public field `queue`, the static helpers `incrementLight` and `decrementLight`, and every protected and public signature stay as they are. The only new members are private, and that includes the constants. The one import removed was used only by the locals that disappear.

A test should pin down computeDelay and isQueueEmpty for a null queue, an empty queue and a non-empty queue. It should check runNext's boolean for each of those cases, and that the polled task actually ran. It should cover isSaturated at exactly one heavy weight and at one light weight below it. It should also cover the drain notification sequence when the count reaches zero and goes below zero, with and without a prior light increment. A subclass overriding isQueueEmpty is worth one case, to confirm that computeDelay ignores the override as it does now.

@@ -1,6 +1,4 @@
 package app;
-
-import java.util.AbstractCollection;
 
 public abstract class WeightedCounter extends TaskDispatcher {
     private long count;
@@ -11,11 +9,7 @@
     }
 
     protected long computeDelay() {
-        AbstractCollection<QueuedTask<?>> abstractCollection = this.queue;
-        if (abstractCollection == null) {
-            return Long.MAX_VALUE;
-        }
-        return abstractCollection.isEmpty() ? Long.MAX_VALUE : 0L;
+        return hasQueuedTasks() ? 0L : Long.MAX_VALUE;
     }
 
     public long nextDelay() {
@@ -23,8 +17,12 @@
     }
 
     protected boolean isQueueEmpty() {
-        AbstractCollection<QueuedTask<?>> abstractCollection = this.queue;
-        return abstractCollection == null || abstractCollection.isEmpty();
+        return !hasQueuedTasks();
+    }
+
+    private boolean hasQueuedTasks() {
+        TaskQueue<QueuedTask<?>> taskQueue = this.queue;
+        return taskQueue != null && !taskQueue.isEmpty();
     }
 
     public static void incrementLight(WeightedCounter counter) {
@@ -43,9 +41,8 @@
     }
 
     public final void decrement(boolean z) {
-        long weightOf = this.count - weightOf(z);
-        this.count = weightOf;
-        if (weightOf <= 0) {
+        this.count -= weightOf(z);
+        if (this.count <= 0) {
             DrainNotifier.notifyDrained();
             if (this.pendingAbort) {
                 onDrained();
@@ -58,32 +55,31 @@
         if (parallelism <= 0) {
             throw new IllegalArgumentException("Expected positive parallelism level, but got ".concat(String.valueOf(parallelism)));
         }
-        TaskDispatcher dispatcher = this;
-        if (name != null) {
-            return new NamedDispatcher(dispatcher, name);
+        if (name == null) {
+            return this;
         }
-        return dispatcher;
+        return new NamedDispatcher(this, name);
     }
 
     // Heavy entries weigh 2^32, light entries weigh 1
+    private static final long HEAVY_WEIGHT = 1L << 32;
+    private static final long LIGHT_WEIGHT = 1L;
+
     private static long weightOf(boolean z) {
-        return z ? 4294967296L : 1L;
+        return z ? HEAVY_WEIGHT : LIGHT_WEIGHT;
     }
 
     public final boolean isSaturated() {
-        return this.count >= weightOf(true);
+        return this.count >= HEAVY_WEIGHT;
     }
 
     public final boolean runNext() {
-        TaskQueue<QueuedTask<?>> abstractQueue = this.queue;
-        if (abstractQueue == null) {
+        TaskQueue<QueuedTask<?>> taskQueue = this.queue;
+        QueuedTask<?> task = taskQueue == null ? null : taskQueue.poll();
+        if (task == null) {
             return false;
         }
-        QueuedTask<?> poll = abstractQueue.poll();
-        if (poll == null) {
-            return false;
-        }
-        poll.run();
+        task.run();
         return true;
     }
 }
